The receipt PDF does not come out as a normal document. Its page size follows the screen's pixel density and the web view's width, so the same receipt gives differently sized, oversized pages on different phones, with content running to the paper edge. Page ends fall at fixed heights and can slice a line of text in half. We want real A4 pages with a half-inch margin, the receipt fitted to the width, and page ends placed in blank space where there is some nearby. Receipts of more than one page should show a page number and total at the bottom.

The receipt job captures the WebView as a Picture and cuts it into pages. The page height is 842 multiplied by displayMetrics.density, and the page width is simply picture.width. Both numbers go into PdfDocument.PageInfo.Builder, and each page draws the whole picture shifted up by i * pageHeightPx, so that the right slice falls inside the page.

The root of the size problem is a mix of units. PageInfo.Builder takes its dimensions in PDF points of 1/72 inch, and 842 points is already the height of an A4 sheet. Multiplying it by the screen density turns a correct value into a wrong one. The width has the same flaw in another form, because a pixel count from the view is used as if it were a number of points.

A concrete case shows the effect. With density 2.0 and a picture of 1080 by 4000 pixels, pageHeightPx is 1684 and totalPages is ceil(4000 / 1684), which is 3. Each page is therefore 1080 by 1684 points, or 15 by about 23.4 inches. At density 3.0 the page height becomes 2526 points, so the paper size depends on the phone. A print dialog or viewer then has to shrink the page by an amount that nobody chose.

The second problem is where the pages end. The only offsets are multiples of pageHeightPx, and nothing looks at what the picture contains there. If a line of text crosses row 1684 in the example, its upper half lands on page 1 and its lower half on page 2. On a receipt that line may well be an amount, which is the part a reader needs most.

I fix the page at 595 by 842 points with a 36 point margin on every side, which leaves a content area of 523 by 770 points. The picture is scaled by 523 / width, so its full width always fits between the margins. Density drops out of the calculation entirely, because the ratio between picture width and content width already says how large a picture pixel must be on paper. Only removing the density factor would not be enough, since the page width would still be a pixel count and the content would still touch the edges.

The number of picture rows that fit on a page follows from the same ratio: CONTENT_HEIGHT_PT * width / CONTENT_WIDTH_PT. For a width of 1080 that is 831600 / 523, which integer division turns into 1590. Rounding down is the safe direction, because 1590 rows take up slightly less than 770 points after scaling and so never run into the bottom margin.

For the page ends, I look at the last fifth of each page's rows and take the lowest row whose pixels all have the same colour. The page ends just below that row. With 1080 pixels of width the search covers 318 rows, so the first page ends somewhere from row 1273 to row 1590. If row 1571 is the lowest blank one, page 1 covers rows 0 to 1571 and page 2 starts at row 1572. If every row in the band has content, the page ends at 1590, which is an ordinary hard cut. The limit of one fifth stops a tall image from leaving most of a sheet empty.

A Picture offers no way to ask what lies at a given row, so the band has to be rendered to a Bitmap and inspected. I render only the band and not the whole receipt. At 1080 by 318 pixels in ARGB_8888 that is about 1.4 MB, and it is recycled before the next page end is computed. Asking the page itself for element positions through JavaScript would be more precise, but it is asynchronous and would change the shape of this job, which runs straight through from the capture to the callback.

Comparing pixels within one row, instead of comparing them with white, means that coloured and transparent backgrounds both count as blank. The approach has a limit: a receipt with vertical borders down its sides has no single-coloured row along those borders, so it falls back to the hard cut. That is no worse than the fixed offsets used now, and I prefer it to a tolerance that could mistake thin text for background.

The drawing step also needs an explicit clip. Today the page bounds hide everything outside the slice, but with margins the neighbouring rows would show above and below the content area. On a page that ends early, the rows that start the next page would also appear at the bottom and so be printed twice. Clipping to the rows from top until bottom, in picture coordinates, prevents both. The transform and the clip sit between canvas.save() and canvas.restore(), so that the page number is drawn in plain page coordinates.

The page number appears only when totalPages is greater than 1, in the form "2 / 3", centred in the bottom margin. I keep it free of words so that no translation is needed. A receipt that fits on one page gains nothing from "1 / 1", so it has no footer.

Empty and degenerate pictures need care, because the page ends now come from a while loop. A picture of height 0 gives the single boundary 0, hence zero pages, just as the ceiling does today. A width of 0 with a positive height would make rowsPerPage 0, and the page ends could not advance properly. PageInfo.Builder rejects a zero width with an IllegalArgumentException at present, so a require in the page-break calculation keeps that exception type. For any positive width rowsPerPage is at least 1, and the search band never exceeds it, so each step moves down by at least one row.

The 1080 by 4000 picture now gives the boundaries 0, 1590, 3180 and 4000 if no blank rows are found, which is three A4 pages regardless of density. Early page ends do not raise that to four, since two pages of the minimum 1273 rows already cover 2546 rows, and the remaining 1454 fit on the third. Page counts will therefore differ from today's in some cases, and this is expected. The callback still receives pdfFile only after a successful write, so whoever opens or shares the file probably needs no change, though any code that assumes the old page dimensions should be checked.

A test should pin down the layout more than the pixels. On a device or emulator, a Picture recorded with solid bars and known gaps can show that a page ends inside a gap, that a picture with no gaps is cut at 1590 rows for a width of 1080, and that a picture of 1080 by 900 gives one page without a number. Opening the result with PdfRenderer should report 595 by 842 for every page. The work probably runs on the WebView's own thread, so it is also worth checking that the band rendering stays cheap for a long receipt.

@@ -2,13 +2,16 @@
  * Wraps one of seven unrelated jobs in a Runnable, chosen by mode and fed through three untyped
  * slots that each branch casts to the types it needs. Passing the wrong types fails with
  * ClassCastException when run executes, not when the object is constructed.
+ * Any mode outside 0 to 5 writes a web page to a PDF of A4 pages.
  */
 package app.tasks
 
 import app.dashboard.home.SiteAndReceiptLambda
 import app.holder.ObjectHolder
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Picture
 import android.graphics.pdf.PdfDocument
 import android.view.View
@@ -19,6 +22,17 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.ThreadPoolExecutor
+
+// Receipt page layout in PDF points of 1/72 inch: A4 with a half-inch margin on every side.
+private const val PAGE_WIDTH_PT = 595
+private const val PAGE_HEIGHT_PT = 842
+private const val PAGE_MARGIN_PT = 36
+private const val CONTENT_WIDTH_PT = PAGE_WIDTH_PT - 2 * PAGE_MARGIN_PT
+private const val CONTENT_HEIGHT_PT = PAGE_HEIGHT_PT - 2 * PAGE_MARGIN_PT
+private const val PAGE_NUMBER_TEXT_SIZE_PT = 9f
+
+// The last 1/5 of a page's rows is searched for a blank row to end the page on.
+private const val BREAK_SEARCH_DIVISOR = 5
 
 /**
  * Runs one of several unrelated tasks, chosen by [mode].
@@ -103,23 +117,32 @@
                 val onPdfGenerated = onAddedObserver as SiteAndReceiptLambda
                 val picture: Picture = webView.capturePicture()
                 val width = picture.width
-                val height = picture.height
-                val pageHeightDp = 842
-                val density = context.resources.displayMetrics.density
-                val pageHeightPx = (pageHeightDp * density).toInt()
-                // Page height scales with screen density. At density 2.0 each page is 1684 px
-                // tall, so a 4000 px picture needs ceil(4000 / 1684) = 3 pages.
-                val totalPages = Math.ceil(height.toDouble() / pageHeightPx).toInt()
+                // Fits the full picture width between the side margins, whatever the screen
+                // density; a 1080 px wide picture is scaled by 523 / 1080.
+                val scale = CONTENT_WIDTH_PT.toFloat() / width
+                // Page i shows the picture rows from pageBreaks[i] until pageBreaks[i + 1].
+                val pageBreaks = computePageBreaks(picture)
+                val totalPages = pageBreaks.size - 1
                 val pdfDocument = PdfDocument()
                 for (i in 0 until totalPages) {
-                    val pageInfo = PdfDocument.PageInfo.Builder(width, pageHeightPx, i + 1).create()
+                    val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH_PT, PAGE_HEIGHT_PT, i + 1).create()
                     val page = pdfDocument.startPage(pageInfo)
                     val canvas: Canvas = page.canvas
-                    // Translate so that the portion of the webview that belongs to this page is drawn.
-                    canvas.translate(0f, -(i * pageHeightPx).toFloat())
-                    // The whole picture is drawn on every page, but only the slice shifted into
-                    // the page bounds shows; at density 2.0, page 2 shows rows 1684 to 3367.
+                    val top = pageBreaks[i]
+                    val bottom = pageBreaks[i + 1]
+                    canvas.save()
+                    // Put the first row of this page at the top left corner inside the margins.
+                    canvas.translate(PAGE_MARGIN_PT.toFloat(), PAGE_MARGIN_PT.toFloat())
+                    canvas.scale(scale, scale)
+                    canvas.translate(0f, -top.toFloat())
+                    // The whole picture is drawn on every page, so the clip keeps the rows of
+                    // other pages out of the margins and out of the space below an early break.
+                    canvas.clipRect(0, top, width, bottom)
                     picture.draw(canvas)
+                    canvas.restore()
+                    if (totalPages > 1) {
+                        drawPageNumber(canvas, i + 1, totalPages)
+                    }
                     pdfDocument.finishPage(page)
                 }
                 // Uses a fixed file name in the cache directory, so each run overwrites the
@@ -138,4 +161,55 @@
             }
         }
     }
+
+    /**
+     * Returns the picture rows at which pages start and end, from 0 to the picture height. An
+     * empty picture gives only 0, which means no pages.
+     */
+    private fun computePageBreaks(picture: Picture): List<Int> {
+        val width = picture.width
+        val height = picture.height
+        require(height == 0 || width > 0) { "picture width must be positive" }
+        // A 1080 px wide picture fits 770 * 1080 / 523 = 1590 rows on a page.
+        val rowsPerPage = CONTENT_HEIGHT_PT * width / CONTENT_WIDTH_PT
+        val searchRows = (rowsPerPage / BREAK_SEARCH_DIVISOR).coerceAtLeast(1)
+        val breaks = mutableListOf(0)
+        while (breaks.last() < height) {
+            val limit = breaks.last() + rowsPerPage
+            breaks.add(if (limit >= height) height else findBreakRow(picture, limit - searchRows, limit))
+        }
+        return breaks
+    }
+
+    /**
+     * Returns the row just below the lowest single-coloured row in [from] until [limit], or
+     * [limit] if every row there has content.
+     */
+    private fun findBreakRow(picture: Picture, from: Int, limit: Int): Int {
+        val width = picture.width
+        val band = Bitmap.createBitmap(width, limit - from, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(band)
+            canvas.translate(0f, -from.toFloat())
+            picture.draw(canvas)
+            val pixels = IntArray(width)
+            for (row in limit - 1 downTo from) {
+                band.getPixels(pixels, 0, width, 0, row - from, width, 1)
+                if (pixels.all { it == pixels[0] }) {
+                    return row + 1
+                }
+            }
+            return limit
+        } finally {
+            band.recycle()
+        }
+    }
+
+    /** Draws the page number and the total, centred in the bottom margin. */
+    private fun drawPageNumber(canvas: Canvas, number: Int, total: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = PAGE_NUMBER_TEXT_SIZE_PT
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("$number / $total", PAGE_WIDTH_PT / 2f, PAGE_HEIGHT_PT - PAGE_MARGIN_PT / 2f, paint)
+    }
 }
